Replies from the reader service are lost whenever a frame is split across two socket reads. The receive loop parses only what a single read returns, and when the buffer ends partway through a frame, that frame is wiped. The next read then starts in the middle of a frame, fails to parse and is thrown away too. A version, device or barcode reply can vanish this way with no callback at all. Frames cut off at the end of a read should be completed by the following read and delivered normally. Garbage length fields should still be dropped as they are today.

Each receive pass in recvData checks available(), reads up to 10000 bytes into a fresh readBuf and walks it frame by frame. A frame starts with a four-digit ASCII length. When fewer than four bytes remain, or fewer than lenHead + 4, the loop breaks. readBuf is then wiped with setClearString, and nothing from it survives into the next pass. The stream socket guarantees no message boundaries, so a long reply or a burst of replies can easily end a read partway through a frame.

The damage goes beyond that one frame. Take a version reply with lenHead 13: four length digits, eight header bytes and the payload "VR1.0", 17 bytes in all. Suppose the first read returns 10 bytes. Today 10 - 0 < 17, so the loop breaks and the 10 bytes are wiped. The next pass reads the remaining 7 bytes, which are two header bytes followed by "VR1.0". It parses the first four of them as the length. "VR" are not digits, so parseInt throws and that buffer is dropped as well. GetVersion is never called. If a later, whole frame happened to arrive in the same read as that tail, it would be lost along with it.

The fix is to keep the unfinished tail of a pass and put it in front of the bytes the next pass reads. In the example, the first pass keeps all 10 bytes. The second pass joins them with the new 7 bytes into a 17-byte buffer, parses lenHead 13, copies the five payload bytes and posts code 4. UIHandler then calls GetVersion with "1.0".

I need to tell the two kinds of break apart. Two of them mean the data simply ran out: fewer than four bytes are left, or fewer than lenHead + 4. Only those should keep a tail. The other two mean the length field itself is bad: parseInt fails, or lenHead is below 8. Those keep today's behaviour, and the rest of the buffer is wiped. Carrying a corrupt tail forward would only make the next pass fail on it as well. I record the cut-off position in a local keepFrom, which is -1 when nothing is to be kept. I set it right before the two "ran out" breaks and copy readBuf from that point after the loop.

The tail lives in a new field, mPendingRecv. The simplest way to join it is at the top of the pass. After a successful read, I build one array holding the pending bytes followed by the freshly read ones, point readBuf at it and set bytesRead to its length. The rest of the parsing loop then works unchanged. The existing setClearString(readBuf) at the end wipes the joined array. I wipe the old pending array and the original 10000-byte buffer as soon as they have been copied, in the same spirit as the memory-dump protection already in the file. If the read returns -1, the method returns before touching the pending bytes, so they stay until a reconnect clears them.

The kept tail is bounded. The length field has four digits, so lenHead is at most 9999 and an unfinished frame is at most 10002 bytes. A tail of fewer than four bytes is at most three. The joined buffer therefore never grows past roughly twice the read size. There is one limit to this. A length field that happens to look valid but is really noise will hold its bytes until enough data arrives to complete the frame, and then deliver that frame. That is no worse than today, when such a frame would be delivered anyway if it arrived whole.

The pending bytes belong to one connection only. CloseCom therefore wipes them through a small clearPendingRecv helper, placed after its close block so it runs even when the socket was already gone. setup also clears them right after a successful connect. This covers a connection that dropped without CloseCom and was reopened through OpenCom. There is also a race. CloseCom runs on the main thread while a pass may still be working on its own copy of the socket reference. To keep such a late pass from leaving old bytes behind, I store the tail only when that local socket is still the same object as mLocalSocket. Passes run one after another through recvHandler, so the field only needs to be volatile for the main thread's clearing to be seen.

I prefer this to reading exactly one frame per pass, for example with blocking reads sized from the length field. That approach would have the pool thread block inside read. The current design depends on available() so that a pass ends at once when nothing is waiting and the loop keeps turning. It would also make CloseCom's cancel(false) less effective. Carrying bytes between passes keeps the polling model as it is.

Nothing changes for callers. OpenCom, CloseCom, isOpen and the send methods return what they do today, so code that opens, sends KReqInit, closes and then sees -1 and false behaves exactly as before. Callbacks still arrive through UIHandler with the same codes. The only difference is that replies split across reads now reach them. The recvData doc comment has to change, because it currently says an unfinished frame is wiped rather than carried over. It should now say that only a bad length discards the rest of the buffer.

A test should feed one frame in two chunks and expect exactly one callback with the full payload. Splitting inside the four length digits should also deliver it. A buffer whose length field is "00x1" should produce no callback, and it should leave nothing behind that corrupts the next complete frame. CloseCom followed by OpenCom should start clean even if a tail was pending.

@@ -52,6 +52,22 @@
      * resends it.
      */
     private byte[] lastsenddata;
+
+    /**
+     * Bytes at the end of the last receive pass that began a frame but did not complete it. The
+     * next pass puts them in front of the newly read bytes, so a frame split across two reads is
+     * still delivered. Cleared when the socket is closed or a new one is connected.
+     */
+    private volatile byte[] mPendingRecv = null;
+
+    /**
+     * Wipes and drops any partial frame kept from an earlier receive pass.
+     */
+    private void clearPendingRecv() {
+        byte[] pending = mPendingRecv;
+        mPendingRecv = null;
+        setClearString(pending);
+    }
 
     /**
      * setClearString
@@ -151,6 +167,8 @@
         {
             if (connectLocalSocket(mLocalSocketAddress))
             {
+                // Bytes kept from an earlier connection are no part of any frame on this one.
+                clearPendingRecv();
                 // The receive loop starts only when no recvHandler exists, that is on the first
                 // successful setup or after CloseCom cleared it; otherwise the loop already
                 // running keeps polling the new socket.
@@ -255,6 +273,7 @@
                 }
             } catch (IOException e) {}
         }
+        clearPendingRecv();
         if(uihandler != null) {
             uihandler.removeMessages(0);
             uihandler.removeMessages(1);
@@ -641,9 +660,9 @@
     }
 
     /**
-     * Reads whatever is waiting, up to 10000 bytes, and splits it into frames. When the bytes run
-     * out in the middle of a frame, or a length field is bad, parsing of this buffer stops and the
-     * rest is wiped, not carried into the next pass.
+     * Reads whatever is waiting, up to 10000 bytes, and splits it into frames. A frame whose bytes
+     * run out at the end of the read is kept and completed by the next pass. When a length field
+     * is bad, parsing of this buffer stops and the rest is wiped, not carried into the next pass.
      */
     private void recvData() {
         // CloseCom may null the field on the main thread while this pass runs.
@@ -665,6 +684,21 @@
                     if(bytesRead < 0) {
                         return;
                     }
+                    byte[] pending = mPendingRecv;
+                    if (bytesRead > 0 && pending != null) {
+                        // The partial frame from the last pass goes in front, so its length
+                        // digits line up with the bytes that complete it.
+                        mPendingRecv = null;
+                        byte[] joined = new byte[pending.length + bytesRead];
+                        System.arraycopy(pending, 0, joined, 0, pending.length);
+                        System.arraycopy(readBuf, 0, joined, pending.length, bytesRead);
+                        setClearString(pending);
+                        setClearString(readBuf);
+                        readBuf = joined;
+                        bytesRead = joined.length;
+                    }
+                    // Start of a frame that did not fit in this buffer, or -1 when none did.
+                    int keepFrom = -1;
                     if (bytesRead > 0) {
                         // 길이(4) + 헤더(8) + 데이터 단위로 분리
                         for (int offset = 0; offset < bytesRead; )
@@ -674,6 +708,7 @@
                             int lenHead = 0;
                             if (bytesRead - offset < 4)
                             {
+                                keepFrom = offset;
                                 break;
                             }
 
@@ -692,6 +727,7 @@
                                 break;
                             }
                             if (bytesRead - offset < lenHead + 4) {
+                                keepFrom = offset;
                                 break;
                             }
                             // Lengths 8 and 9 carry fewer than two payload bytes, and the dispatch
@@ -782,6 +818,13 @@
                             offset = offset + lenHead + 4;
                         }
                     }
+                    // A frame cut off at the end is kept for the next pass, unless the socket was
+                    // closed or replaced while this pass ran.
+                    if (keepFrom >= 0 && socket == mLocalSocket) {
+                        byte[] rest = new byte[bytesRead - keepFrom];
+                        System.arraycopy(readBuf, keepFrom, rest, 0, rest.length);
+                        mPendingRecv = rest;
+                    }
                     setClearString(readBuf);
                 }
             } catch (IOException e) {
